The layout editor only changes a widget's scale with the mouse wheel. Someone on a touchpad, or someone adjusting a widget with the arrow keys, has no way to scale it from the keyboard. The selected widget should grow and shrink with the plus and minus keys, in the same steps and limits as scrolling.

Today keyPressed handles only three things for the selected widget: the arrow keys nudge it by 1 or 10 pixels, R resets it and Delete toggles it. Scaling exists only in mouseScrolled. That method captures the top-left, sets placement.scale to effectiveScale() plus or minus 0.05 clamped to 0.25–4.0, and then calls moveTo so the corner stays put. Any other key, including plus and minus, falls through to super.keyPressed, which probably ignores them. So with a widget selected, pressing "=" does nothing today.

I want the same behaviour on the keyboard: equals or keypad-plus scales up one step, and minus or keypad-minus scales down one step. I considered pulling the scroll logic into a shared helper. It is only four lines, though, and moving it would mean rewriting the scroll handler and its comments. So I mirror it inline: capture x and y through resolveX and resolveY before touching the scale, clamp, call moveTo, save, and return true. The scale math needs the widget's own width and height. The guard at the top of keyPressed currently looks the widget up only to test it for null, so I keep that lookup in a local widget variable and test that instead. The guard behaves exactly as before, and the comment about falling through when nothing is selected stays true.

The key mapping is a switch expression that yields 1, -1 or 0, in the same style as the arrow-key switch. It sits after the nudge block and before the reset branch, because the reset branch makes the local placement stale. Arrow keys, R and Delete keep their present behaviour, and unhandled keys still reach super.keyPressed. On layouts where plus needs Shift, the physical key is still GLFW_KEY_EQUAL, so it works with or without Shift.

For example, with a widget at scale 1.00 and its top-left at (50, 20), pressing "=" gives scale 1.05 with the top-left still at (50, 20), and the placement is saved. At 4.00, "=" leaves the scale at 4.00. At 0.25, "-" leaves it at 0.25. A test should check that key scaling and scroll scaling give identical placements, and that the keys do nothing when no widget is selected.

@@ -337,7 +337,8 @@
     public boolean keyPressed(KeyEvent event) {
         // Unhandled keys, and every key when no registered widget is selected, fall through to the
         // default screen handling.
-        if (selected != null && HudRegistry.widget(selected) != null) {
+        HudWidget widget = selected == null ? null : HudRegistry.widget(selected);
+        if (widget != null) {
             HudPlacement placement = HudRegistry.placement(selected);
             // Shift nudges 10 pixels instead of 1.
             int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
@@ -356,6 +357,21 @@
             if (dx != 0 || dy != 0) {
                 placement.offsetX += dx;
                 placement.offsetY += dy;
+                HudRegistry.save();
+                return true;
+            }
+            // Plus and minus, on the main row or the keypad, scale by the same 0.05 step within
+            // 0.25 to 4.0 as scrolling, keeping the top-left corner fixed.
+            int scaleDir = switch (event.key()) {
+                case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> 1;
+                case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> -1;
+                default -> 0;
+            };
+            if (scaleDir != 0) {
+                float x = placement.resolveX(width, widget.width());
+                float y = placement.resolveY(height, widget.height());
+                placement.scale = Math.clamp(placement.effectiveScale() + scaleDir * 0.05f, 0.25f, 4.0f);
+                placement.moveTo(x, y, width, height, widget.width(), widget.height());
                 HudRegistry.save();
                 return true;
             }
